The splash tests stop short on several start-up paths. The delay before leaving the splash is checked only on the way to sign-in, never on the way to the menu for a stored user. Server errors are checked only when nobody is signed in, so a splash that let a stored user skip the failed version check and go straight to the menu would pass. The permission-denial paths check that the splash is finishing, but not that no other screen opens afterwards. Each of these should be pinned down, and the user kept after a menu route should be checked as well.

Today the file runs the splash through four scenarios. The first resets the camera-module flags and the stored app info, launches the splash, waits for the version check to fill in the app info, and asserts that nothing starts until the main looper is idled for 1500 ms, after which SignInActivity starts. The second checks routing through `route()`: sign-in with no user, the menu for "staff", and sign-in again for "terms" and "newbie", whose stored user is cleared. The third sets the current server to either a closed port or a strict stub server and expects an alert whose confirmation finishes the splash, with no screen started after 2000 ms. The fourth denies the camera permission and drives the explanation screen and the permission callback through cancel, deny and grant.

The gaps follow from how those scenarios are built. The timing assertion of `assertNull(nextStarted())` before the 1500 ms idle appears only in the first test, where no user is stored. The menu route is reached only through `route()`, which calls `next()`, and `next()` waits for any started intent. A menu route that skipped the delay would still pass. The routing test also asserts that the stored user is cleared for "terms" and "newbie", but it never checks that "staff" survives the route to the menu.

The error test has the same blind spot for stored users. Every launch in it runs with no user signed in, so the alert is the only thing the splash could show. The dangerous case is a stored user. If the splash checked the stored user before or alongside the version check, a failed connection or an update demand could still end in MenuActivity. The current lines never put a user in place before pointing the app at a broken server, so nothing guards against that.

The permission test has a smaller gap. On the cancel branch it asserts that no permission was requested and that the splash is finishing. On the deny branch it asserts only `isFinishing()`. Neither branch checks that nothing else starts. A splash that finished but still posted its delayed route to sign-in would pass both.

I want to fix all of this with new cases and sharper checks, not by loosening anything. The first step is to pull the repeated machinery out of `serverErrorsShowAnAlertThatCloses` into small helpers, so a second error test can reuse it without copying twenty lines. There are three pieces. One gives a port with nothing listening: the try-with-resources ServerSocket that closes at the end of the try. One builds the strict server from a copy of `stubs/server-data.json` with minVersionCode raised to 99999, keeping the set-then-clear handling of the `stub.data` property exactly as it is. The last sets the current server, launches a splash, waits for the dialog text, clicks `android.R.id.button1`, and asserts that the splash finishes and nothing starts. I also want a fourth, tiny helper that idles the looper for 2000 ms and asserts `nextStarted()` is null. The alert check and both denial branches share that exact step.

A helper suits this better than a parameterised loop over users inside the existing test. The obvious alternative is to wrap the current `cases` loop in an outer loop over "no user" and "staff". But `signIn` has to talk to a working server, and once the first case has pointed the app at the closed port I would have to restore the original server URL. This file never reads that URL back, so I don't want to depend on a getter it doesn't use. A separate test signs in "staff" first, while the default server still answers, and only then switches servers. AppTest probably resets state between test methods, so the order inside one method is the only thing I have to get right.

One consequence of the helper is worth noting. In the present lines the closed port is picked before the strict server starts on port 0, so in principle the OS could hand the strict server the port that was just freed. That would turn the "closed" case into a live server. Once the port comes from a helper called while building the cases array, the strict server already holds its port, and the freed port cannot be the same one. This doesn't change what the test asserts, but it removes an unlikely collision.

The new menu-timing test mirrors the first test. It signs in "staff", resets the app info to null so the wait can only pass once this splash has fetched it again, launches the splash and waits for the info. It then asserts that nothing has started, idles 1500 ms, and expects MenuActivity, a finishing splash and a still-stored user. I deliberately don't split the idle into 1000 ms and 500 ms to pin the exact bound. `await` may already advance looper time, and the first test only claims "nothing before the idle, the route after 1500 ms". I keep the same claim for the menu.

`signIn` probably leaves no intent pending in `nextStarted()`. The routing test relies on that already: after `signIn("terms", …)`, `route()` returns SignInActivity, and a lingering terms or menu intent would have been returned first by `next()`. So asserting null straight after launch in the new test is safe.

For the stored-user error test, take "staff" signed in and the server set to `http://127.0.0.1:<closed port>/`. The present file has no such case, so a splash that routed to MenuActivity here would go unnoticed. Under the new lines the test waits for a dialog containing the `failedToConnectServer` string, confirms it, idles 2000 ms and requires `nextStarted()` to be null and the splash to be finishing. With the strict server's URL instead, it requires "Please update the app." under the same conditions. I don't assert whether the stored user survives an error, because nothing in these lines says what the splash should do with it there.

For the permission branches, the extra check after cancel and after deny is the 2000 ms idle followed by `assertNull(nextStarted())`. The explanation intent taken with `getNextStartedActivityForResult` probably doesn't linger in the list `nextStarted()` reads. The grant iteration shows this, because its `next()` returns SignInActivity and not AuthorityActivity. So a null there means the denial really opened nothing. 2000 ms is longer than the 1500 ms routing delay the first test establishes, so a route posted with that delay would have fired. The deny branch's one-line `if` becomes a braced block so both assertions sit under it, and the grant path stays exactly as it is.

The file header describes what the tests cover, so it has to change too. It should say that both routes wait the same delay, that errors end in the alert even with a stored user, and that a refused permission opens no screen, and it should mention the helpers next to `next()` and `route()`. The comment on the cancelled explanation gets "or opening any other screen". The comments that explain the closed port, the minVersionCode bump, the property scoping and the stop in finally move with their code unchanged.

Nothing callers rely on changes. This is a test class with no users elsewhere. The existing test method names stay, and every existing assertion is kept, either in place or inside the alert helper in the order dialog text, click, idle, nothing started, finishing. The new imports are none, since ServerSocket, Files, Path, EnterpriseServer, PrivateUtil and MenuActivity are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs SplashActivity through its start-up paths. These are the camera-permission explanation and
  * request, the version check that stores the app info, and the camera module's settings fetch.
- * Routing then leads to sign-in or to the menu by the stored user. Server errors must end in an
- * alert whose confirmation closes the splash. next() waits for any started intent, and route()
- * launches a splash and returns the class of the screen it opens.
+ * Routing then leads to sign-in or to the menu by the stored user, either way only after the same
+ * delay. Server errors must end in an alert whose confirmation closes the splash, even when a user
+ * is stored, and a refused permission must open no screen at all. next() waits for any started
+ * intent, and route() launches a splash and returns the class of the screen it opens. The helpers
+ * below it supply a port with no listener, a server that demands an update and the alert check.
  */
 package com.valdaza.icscompany_v2.view.splash;
 
@@ -51,6 +53,42 @@
         return next().getComponent().getClassName();
     }
 
+    private void assertNothingStarted() {
+        // 2000 ms of looper time pass, longer than the delay before routing, and no screen may
+        // start in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted());
+    }
+
+    private int closedPort() throws Exception {
+        // The socket closes at the end of the try, leaving a free port with nothing listening on
+        // it.
+        try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+    }
+
+    private EnterpriseServer strictServer() throws Exception {
+        Path data = Files.createTempFile("data", ".json");
+        // A copy of the stub data with minVersionCode raised to 99999, so the app's version is
+        // below the minimum and the server asks for an update.
+        Files.writeString(data, Files.readString(Path.of("stubs/server-data.json")).replace("\"minVersionCode\": 0", "\"minVersionCode\": 99999"));
+        // The property is set only around this start, so servers started later use the default
+        // data.
+        System.setProperty("stub.data", data.toString());
+        EnterpriseServer strict = EnterpriseServer.start(0);
+        System.clearProperty("stub.data");
+        return strict;
+    }
+
+    private void alertCloses(String url, String text) {
+        PrivateUtil.Companion.setCurrentServer(app, url);
+        SplashActivity splash = launch(SplashActivity.class, null);
+        await(() -> String.valueOf(dialogText()).contains(text));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // After the alert is confirmed the splash is finishing and starts no other screen.
+        assertNothingStarted();
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void startsWithVersionCheckAndSettingsThenSignIn() {
         // Resetting both camera-module flags and the stored app info means the waits below can
@@ -73,12 +111,29 @@
     }
 
     @Test
+    public void storedUserReachesTheMenuOnlyAfterTheSameDelay() throws Exception {
+        // A stored "staff" must still wait for the version check and the same 1500 ms before the
+        // menu starts.
+        signIn("staff", "staff1234");
+        AppController.getInstance().setAppInitialInfo(null);
+        SplashActivity splash = launch(SplashActivity.class, null);
+        await(() -> AppController.getInstance().getAppInitialInfo() != null);
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNotNull(PrivateUtil.Companion.getLoginUser(app));
+    }
+
+    @Test
     public void routesByTheStoredUser() throws Exception {
         // With no stored user the splash goes to sign-in, and a signed-in "staff" goes to the
         // menu.
         assertEquals(SignInActivity.class.getName(), route());
         signIn("staff", "staff1234");
         assertEquals(MenuActivity.class.getName(), route());
+        // Unlike the users below, "staff" stays stored after reaching the menu.
+        assertNotNull(PrivateUtil.Companion.getLoginUser(app));
         // Users "terms" and "newbie", who sign-in sends to terms or account screens first, are
         // routed back to sign-in here with the stored user cleared.
         for (String u : new String[]{"terms", "newbie"}) {
@@ -91,37 +146,29 @@
 
     @Test
     public void serverErrorsShowAnAlertThatCloses() throws Exception {
-        int closed;
-        // The socket closes at the end of the try, leaving a free port with nothing listening on
-        // it.
-        try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
-        Path data = Files.createTempFile("data", ".json");
-        // A copy of the stub data with minVersionCode raised to 99999, so the app's version is
-        // below the minimum and the server asks for an update.
-        Files.writeString(data, Files.readString(Path.of("stubs/server-data.json")).replace("\"minVersionCode\": 0", "\"minVersionCode\": 99999"));
-        // The property is set only around this start, so servers started later use the default
-        // data.
-        System.setProperty("stub.data", data.toString());
-        EnterpriseServer strict = EnterpriseServer.start(0);
-        System.clearProperty("stub.data");
+        EnterpriseServer strict = strictServer();
         try {
             // Two cases, each a server URL and the alert text it must produce: the closed port
             // gives the connection failure, the strict server the update request.
-            String[][] cases = {{"http://127.0.0.1:" + closed + "/", app.getString(R.string.failedToConnectServer)},
+            String[][] cases = {{"http://127.0.0.1:" + closedPort() + "/", app.getString(R.string.failedToConnectServer)},
                     {"http://127.0.0.1:" + strict.port() + "/", "Please update the app."}};
-            for (String[] c : cases) {
-                PrivateUtil.Companion.setCurrentServer(app, c[0]);
-                SplashActivity splash = launch(SplashActivity.class, null);
-                await(() -> String.valueOf(dialogText()).contains(c[1]));
-                ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-                // After the alert is confirmed, 2000 ms of looper time pass; by then the splash is
-                // finishing and has started no other screen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-                assertTrue(splash.isFinishing());
-                assertNull(nextStarted());
-            }
+            for (String[] c : cases) alertCloses(c[0], c[1]);
         } finally {
             // Stopped in finally so the strict server is shut down even when an assertion fails.
+            strict.stop();
+        }
+    }
+
+    @Test
+    public void storedUserDoesNotSkipTheAlert() throws Exception {
+        // "staff" signs in while the default server still answers; after that the server fails
+        // and the splash must show the alert instead of opening the menu.
+        signIn("staff", "staff1234");
+        EnterpriseServer strict = strictServer();
+        try {
+            alertCloses("http://127.0.0.1:" + closedPort() + "/", app.getString(R.string.failedToConnectServer));
+            alertCloses("http://127.0.0.1:" + strict.port() + "/", "Please update the app.");
+        } finally {
             strict.stop();
         }
     }
@@ -147,9 +194,10 @@
             shadowOf(splash).receiveResult(explain.intent, shadowOf(authority).getResultCode(), null);
             if (answer == Activity.RESULT_CANCELED) {
                 // A cancelled explanation finishes the splash without asking the system for the
-                // permission.
+                // permission or opening any other screen.
                 assertNull(shadowOf(splash).getLastRequestedPermission());
                 assertTrue(splash.isFinishing());
+                assertNothingStarted();
                 continue;
             }
             ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
@@ -157,8 +205,11 @@
             // The answer goes straight into the splash's permission callback, with the request
             // code and permissions it asked for.
             splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
-            if (answer == PackageManager.PERMISSION_DENIED) assertTrue(splash.isFinishing());
-            else assertEquals(SignInActivity.class.getName(), next().getComponent().getClassName());
+            if (answer == PackageManager.PERMISSION_DENIED) {
+                assertTrue(splash.isFinishing());
+                // A refusal closes the splash without going on to sign-in.
+                assertNothingStarted();
+            } else assertEquals(SignInActivity.class.getName(), next().getComponent().getClassName());
         }
     }
 }
